The repair order list has no way to narrow what it shows. With a long list, finding one car or one order means scrolling through every row. The search screen builds its own copy of this list and needs the same thing.

Both screens should be able to give the list a keyword. Only orders whose order number, technician, repair type, contact, car number or car type contain that keyword should then be shown, ignoring case, with the matching text marked in those rows.

A blank keyword shows everything again. Refreshing the caller's data keeps the current keyword applied. With no keyword set, the list behaves exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads each field through `list.get(position)` again and again. If a field is null or empty it writes an empty string, so a recycled row never shows stale text. Nothing in the class can restrict which items appear. The two presenters that build this adapter would each have to copy the list, filter the copy and hand the adapter a new list. That defeats the documented point that the adapter follows the caller's own list.

The fields worth searching are the ones the row already shows and the bean already exposes: order number, technician name, repair type name, contacts, car number and car type. I leave the estimated delivery time out of the search. A date string is a poor search target and would produce noisy partial matches. I also leave out the two numeric ids, which the user never sees as text.

I want to keep the contract that the adapter holds the caller's list itself, not a copy, so `list` stays as it is. I add a keyword string that defaults to empty, and a second list of the items that match. A small private accessor returns `list` while the keyword is empty and the matched list otherwise. `getCount`, `getItem` and `getView` all read through that accessor. With an empty keyword, every path goes straight to the caller's list as before. Both presenters only call the constructor, and they see no difference until they set a keyword.

The matched list would go stale if the caller changed `list` and then called `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. A refresh from either presenter therefore keeps the keyword applied to the new data. Setting the keyword stores the trimmed value and goes through the same `notifyDataSetChanged`, so there is one path that rebuilds matches and tells the widget. A null or whitespace-only keyword becomes empty and shows everything.

I considered making the adapter `Filterable` and using the framework `Filter`. That filter runs its matching on a worker thread. It would read the caller's list while the presenter might be changing it on the main thread, and it would need a second publish step. The lists here are screen-sized, so synchronous filtering on the main thread is simpler and avoids that race. I also considered copying `list` in the constructor, but that would break the documented behaviour that the count follows the caller's list.

Matching is case-insensitive, with both sides lowercased using `Locale.ROOT`. Car numbers mix letters and digits, and a user typing "b12" should find "粤B12345". The root locale avoids locale-specific surprises such as the Turkish dotless i when the device language changes. Chinese characters are unaffected by lowercasing, so names and repair types match as typed.

For the marking I build a `SpannableString` and add a `ForegroundColorSpan` in red over every occurrence of the keyword, searching again from the end of each match so overlapping matches are not counted twice. The red is `Color.rgb(255, 0, 0)`, the same value the 内返 label already uses, so the row gains no new colour. The helper takes a `CharSequence`, so it works whether the bean getters return `String`, as they very probably do, or any other char sequence. It returns an empty string for null or empty input, so the old empty-string fallback is kept. It returns the text unchanged when there is no keyword.

One edge case in the marking: positions found in the lowercased text are only valid in the original if lowercasing kept the length. For a few characters, such as a capital I with a dot, lowercasing produces two chars and the indices would drift. In that case I return the plain text without colour rather than risk a span at the wrong place or out of bounds. The row still appears, because the match test only needs `contains`, not positions.

With the highlight helper covering the empty-string fallback, the six if/else blocks for the searchable fields each become a single `setText` call. The delivery time keeps its explicit if/else because it is not searched. The comment about falling back to an empty string stays true, and I extend it to mention the red marking. I read the bean once at the top of `getView` into a local and use it for every field and for the two status checks. That also makes sure every read goes through the displayed list, not the raw `list`. Reading `list.get(position)` with a filtered position would show the wrong item.

The comment on `getItemId` says the position doubles as the id, so the id changes when earlier items are inserted or removed. That stays true, but a keyword now also shifts positions by hiding or revealing earlier items. I add that to the comment. The field comment on `list` says the count follows the caller's list. That now holds only while no keyword is set, so I qualify it.

The status handling is untouched in substance. `tvCancel` still starts INVISIBLE. The 内返 label still shows when `getQualityStatusId()` is 2, and the `getStatusId() == 2` check still runs afterwards and forces GONE. Only the source of the bean changes.

Here is an example. Take a list of two orders: GD001 with car number 粤B12345, and GD002 with car number 粤A88888. With no keyword, both today and afterwards, `getCount` returns 2 and both rows show plain text. With the keyword "b12", the matches hold only GD001, so `getCount` returns 1, position 0 is GD001, and its car number row shows "粤B12345" with "B12" in red. The keyword "gd00" matches both order numbers, so the count is 2 and "GD00" is red in each order number. With "  " the trimmed keyword is empty, and the count goes back to 2 with nothing coloured.

In a second example the keyword "8" is set and the presenter then appends GD003 with car 粤C18000 to its list and calls `notifyDataSetChanged`. Before this change the count would become 3. Now the matches are rebuilt and hold GD002 and GD003, so the count is 2. In 粤A88888 every 8 is red, and in 粤C18000 the single 8 is red.

A null list still makes `getCount` throw, as the field comment says, and setting a keyword on a null list throws while rebuilding; I keep that rather than adding a guard. Tests should pin down several things. An empty keyword leaves the count at `list.size()` and the getters return the caller's items. A keyword filters across each searchable field, case-insensitively. `notifyDataSetChanged` applies the keyword to data added afterwards. The delivery time alone never causes a match. The highlight spans cover exactly the matched ranges and are skipped when lowercasing changes the length.

@@ -10,7 +10,10 @@
 package com.dalmefen.gjnk.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +30,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairListAdapter extends BaseAdapter {
     /**
      * Holds the caller's list itself, not a copy, so the count and the rows follow whatever that
-     * list contains. The constructor replaces the initial empty ArrayList, so a null argument
-     * makes getCount throw.
+     * list contains while no keyword is set. The constructor replaces the initial empty ArrayList,
+     * so a null argument makes getCount throw.
      */
     List<RepairListBean> list = new ArrayList<>();
+
+    /**
+     * The trimmed search keyword; empty means every item of list is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The items of list that match keyword, in list order. Rebuilt whenever the keyword changes
+     * and on every notifyDataSetChanged, so it follows changes the caller makes to list.
+     */
+    private final List<RepairListBean> matched = new ArrayList<>();
 
     public RepairListAdapter(List<RepairListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only the work orders whose order number, technician, repair type, contact, car number
+     * or car type contain the keyword, ignoring case, and marks the matching text in those fields.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when earlier items are inserted
-        // or removed.
+        // or removed, or when a keyword hides or reveals earlier items.
         return position;
     }
 
@@ -71,6 +106,9 @@
             convertView.setTag(holder);
         }
 
+        // Positions refer to the displayed items, which are the matches while a keyword is set.
+        RepairListBean bean = shown().get(position);
+
 
         // Fixed visibility is applied on every call: the status text is hidden, the preset-time
         // block is removed and the delivery-time block is shown, whatever a recycled row held
@@ -87,50 +125,24 @@
         holder.tvOrderNoS.setText("工单号:");
 
         // Each text falls back to an empty string, so a recycled row never keeps the previous
-        // item's value when this item's field is null or empty.
-        if (!TextUtils.isEmpty(list.get(position).getOrderNo())) {
-            holder.tvOrderNo.setText(list.get(position).getOrderNo());
-        } else {
-            holder.tvOrderNo.setText("");
-        }
+        // item's value when this item's field is null or empty. Text matching the keyword is
+        // shown in red.
+        holder.tvOrderNo.setText(highlight(bean.getOrderNo()));
 
         holder.tvPhoneS.setText("主技师:    ");
-
-        if (!TextUtils.isEmpty(list.get(position).getTecName())) {
-            holder.tvPhone.setText(list.get(position).getTecName());
-        } else {
-            holder.tvPhone.setText("");
-        }
+        holder.tvPhone.setText(highlight(bean.getTecName()));
 
         holder.tvTypeMaintainS.setText("维修类型:");
-        if (!TextUtils.isEmpty(list.get(position).getRepairName())) {
-            holder.tvTypeMaintain.setText(list.get(position).getRepairName());
-        } else {
-            holder.tvTypeMaintain.setText("");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getContacts())) {
-            holder.tvContacts.setText(list.get(position).getContacts());
-        } else {
-            holder.tvContacts.setText("");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getCarNum())) {
-            holder.tvCarNum.setText(list.get(position).getCarNum());
-        } else {
-            holder.tvCarNum.setText("");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getCarType())) {
-            holder.tvCarType.setText(list.get(position).getCarType());
-        } else {
-            holder.tvCarType.setText("");
-        }
+        holder.tvTypeMaintain.setText(highlight(bean.getRepairName()));
+        holder.tvContacts.setText(highlight(bean.getContacts()));
+        holder.tvCarNum.setText(highlight(bean.getCarNum()));
+        holder.tvCarType.setText(highlight(bean.getCarType()));
 
         holder.tvCommmingTimeS.setText("预计交车:");
 
-        if (!TextUtils.isEmpty(list.get(position).getEstimatedDeliveryTime())) {
-            holder.tvCommmingTime.setText(list.get(position).getEstimatedDeliveryTime());
+        // The delivery time is not searched, so it is written without marking.
+        if (!TextUtils.isEmpty(bean.getEstimatedDeliveryTime())) {
+            holder.tvCommmingTime.setText(bean.getEstimatedDeliveryTime());
         } else {
             holder.tvCommmingTime.setText("");
         }
@@ -139,7 +151,7 @@
         // Example: qualityStatusId 2 with statusId 1 leaves a visible white label with red 内返
         // text. qualityStatusId 2 with statusId 2 ends GONE, because the check below runs
         // afterwards. Any other qualityStatusId keeps the INVISIBLE default set above.
-        if (list.get(position).getQualityStatusId() == 2) {
+        if (bean.getQualityStatusId() == 2) {
             holder.tvCancel.setVisibility(View.VISIBLE);
             holder.tvCancel.setBackgroundColor(Color.WHITE);
             holder.tvCancel.setTextColor(Color.rgb(255, 0, 0));
@@ -148,10 +160,69 @@
 
         // Runs after the quality branch so that it overrides it. GONE also removes the label's
         // space, unlike the INVISIBLE default.
-        if (list.get(position).getStatusId() == 2) {
+        if (bean.getStatusId() == 2) {
             holder.tvCancel.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the items the widget is showing: the caller's list while no keyword is set, the
+     * matching items otherwise.
+     */
+    private List<RepairListBean> shown() {
+        return keyword.isEmpty() ? list : matched;
+    }
+
+    private void refilter() {
+        matched.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (RepairListBean bean : list) {
+            if (contains(bean.getOrderNo(), needle)
+                    || contains(bean.getTecName(), needle)
+                    || contains(bean.getRepairName(), needle)
+                    || contains(bean.getContacts(), needle)
+                    || contains(bean.getCarNum(), needle)
+                    || contains(bean.getCarType(), needle)) {
+                matched.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of keyword coloured red, or an
+     * empty string for null or empty text. When lower-casing changes the text's length the
+     * positions would not line up, so the text is returned without colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (lower.length() != plain.length()) {
+            return plain;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
